The pack exporter can overwrite its own output. Two sprites with the same short name and the same faces get the same base name. The second group then replaces the first group's PNGs and rule, and the returned count still includes both. Rules written earlier for a different block in the same pack can also be replaced silently when the names happen to match. Separately, the suffix for an arbitrary face combination follows hash-set order, so the same block may export as `_up_down` in one session and `_down_up` in the next. File names should be stable across sessions and must never clobber another group's or another block's rule.

The export loop builds `fileBaseName` from the block path, the sprite's short name and the face suffix. It then uses that one name for three outputs: the grid PNG, the optional `_original` PNG and the rule JSON. Nothing checks whether the name is already taken. The comment next to the `writeRuleJson` call admits this: a second group with the same base name overwrites the earlier one. `writeRuleJson` opens a `FileWriter`, which replaces whatever is there, and the caller's `exportedCount++` still counts the lost group. So the number reported to the user can exceed the number of rule files that actually survive.

The short name keeps only the text after the last slash, so collisions are easy to produce. Take a block `mymod:panel` whose models use `mymod:block/panel/frame/side` on the four horizontal faces and `mymod:block/panel/glass/side` on the same faces. Both groups become `panel_side_sides`. Today the glass group overwrites `panel_side_sides_composite.png` and `panel_side_sides.json`, and `export` returns 2. With the change, the first group keeps `panel_side_sides` and the second becomes `panel_side_sides_2`. Both sets of files exist, and the count of 2 is truthful.

Collisions across blocks are the second half of the problem. Every export writes into the same `tsassembly` namespace folders of the same pack. A block `stone_brick` with a sprite short name `wall` and a block `stone` with a sprite short name `brick_wall` both produce `stone_brick_wall` plus whatever face suffix applies. Exporting the second block silently replaces the first block's rule, and nothing reports it. I want a name to count as taken when a rule file by that name already exists in `rulesDir` and its `target_blocks` does not contain the block currently being exported.

Re-exporting the same block has to keep working as it does now. A user who exports `oak_log` in COMPOSITE mode and later in FULL mode expects the same `oak_log_oak_log_top.json` to be rewritten, not a pile of `_2`, `_3` copies. The ownership test is therefore narrow. An existing rule whose `target_blocks` array contains `targetBlockFullId` belongs to us and may be replaced. Only a readable rule aimed at other blocks, or a file we cannot make sense of, forces a different name.

For the unreadable case, I choose to leave the file alone and move to the next free name. An empty file parses to null, and a top-level array or a missing or non-array `target_blocks` is also not something we wrote. Gson throws a `JsonParseException` subclass on malformed text, and the reader can throw `IOException`. In all of these cases overwriting would destroy something we cannot prove is ours, so the safe answer is "owned by someone else". I parse to a `JsonElement` first and check `isJsonObject()` rather than asking Gson for a `JsonObject` directly. That way a wrong top-level type takes the same path as any other non-rule file. The `target_blocks` entries are matched only when they are primitives, so a stray nested object in the array cannot throw from `getAsString`.

Only the rule file decides ownership, not the PNGs. The rule is what binds a texture name to a target block, and all three outputs of a group share the base name. When the rule is ours or absent, the textures under the same base name are ours to replace as well. A leftover PNG with no rule beside it has no owner that could be broken.

The renaming itself is a small loop. It starts from the natural name and, while that name is either already handed out in this run or owned by another block, tries `base_2`, `base_3` and so on. It then records the winner in a per-export set. Numbering from 2 reads naturally beside an unnumbered first copy. The per-run set matters as much as the disk check. Within one export, the first group's rule has just been written with our own block id in it, so the disk check alone would call it ours and let the second group overwrite it. The set is what stops that.

I considered two other ways to disambiguate: folding the sprite namespace into the name, or using more of the sprite path. Both give long, ugly names in the common case where there is no clash at all. They also do not help with the cross-block clash, where the block paths themselves interleave. A numeric suffix changes nothing for exports that never collide. Because `collectAllSpritesForBlock` fills a `LinkedHashMap` in a fixed scan order, which suffix each group gets is the same on every export of the same block.

That stability only holds if the face suffix is stable too, and today it is not. The "any other combination" branch iterates the group's `HashSet` of directions. As the existing comment says, a group on UP and DOWN may become `_up_down` or `_down_up`. Enum hash codes are identity-based, so the order can differ between game sessions. A later export then writes a second rule under the other name and leaves the stale one in the pack, and both now target the same block. I want the branch to walk `Direction.values()` and keep the directions the group contains. The suffix and the tag list then always follow declaration order: down, up, north, south, west, east. An UP+DOWN group then always yields `_down_up` with tags `["down", "up"]`. A group on UP, NORTH and EAST yields `_up_north_east`.

Another option was to switch the sets built in `registerSpriteQuad` and in the particle fallback to `EnumSet`, which iterates in the same order. I prefer fixing the order at the one place where it matters. The naming branch then does not depend on which `Set` implementation the collector happened to choose, and the collector stays untouched.

The other branches already produce fixed output: `sides`, `top`, `bottom`, a single horizontal face, and `all`. They stay as they are. The suffix rules, `gridSize`, `typeStr`, the texture name built as base plus `_composite` or `_full`, and the `_original` name are unchanged apart from starting from the possibly numbered base. `target_blocks` and `match_sprite` are written exactly as before, so nothing that reads rule files sees a new field.

Edge cases in the renaming are mostly benign. A natural name that already ends in `_2` just gains another suffix if it collides, for example `x_2_2`, which is ugly but never destructive. A texture name cannot meet another group's `_original` name, because one ends in `_composite` or `_full` and the other in `_original`. The uniform case, with exactly one group, can only be renamed by the cross-block check. There is one more consequence: an existing pack containing a hash-ordered name such as `_up_down` gets a fresh `_down_up` rule once, and the old file is not deleted. Deleting files the exporter did not write in this run is out of scope.

Several things should be pinned down by tests. Two groups with identical natural names must produce two distinct rule files, and the return value must equal the number of JSON files on disk. A rule targeting a different block must survive an export that would otherwise reuse its name. Exporting the same block twice must reproduce exactly the same file names, including any `_2`. A malformed or empty rule file must be left byte for byte intact. Finally, a multi-face group must list its faces in down, up, north, south, west, east order regardless of the order in which quads were scanned.

The wiring needs a few new imports: `FileReader`, `JsonElement` and `JsonParseException`. It also needs a set of used names declared before the loop, and the computed base name passed through the new helper before any file is written. The comment at the `writeRuleJson` call and the one in the face branch both become false and need rewording. The command that calls `export` keeps passing the same block state, mode and pack name and still receives an int count. The only differences a user notices are the possible `_N` suffixes and the stable face order.

@@ -12,11 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.ts.assembly.client.model.RuleTileBakedModel;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,6 +93,10 @@
         // With exactly one sprite, file names omit the sprite name and the rule is tagged "all".
         boolean isUniform = spriteGroups.size() == 1;
 
+        // Base names handed out so far in this export. A name already taken here, or whose rule
+        // file in the pack targets a different block, is replaced by the first free _2, _3, ...
+        // variant, so no group overwrites another group's or another block's files.
+        Set<String> usedBaseNames = new HashSet<>();
         int exportedCount = 0;
         for (SpriteGroup group : spriteGroups.values()) {
             TextureAtlasSprite sprite = group.sprite();
@@ -114,10 +121,14 @@
                     else if (single == Direction.DOWN) { faceSuffix = "_bottom"; faceTags.add("bottom"); }
                     else { faceSuffix = "_" + single.getSerializedName(); faceTags.add(single.getSerializedName()); }
                 } else { // 任意其他的面组合，逐个列出
-                    // Order follows HashSet iteration, so a group on UP and DOWN may produce
-                    // "_up_down" or "_down_up".
+                    // Faces are listed in Direction's declaration order (down, up, north, south,
+                    // west, east), not in set iteration order, so a group on UP and DOWN always
+                    // produces "_down_up" and the same tags in the same order on every export.
                     StringBuilder sb = new StringBuilder();
-                    for (Direction d : faces) { sb.append("_").append(d.getSerializedName()); faceTags.add(d.getSerializedName()); }
+                    for (Direction d : Direction.values()) {
+                        if (!faces.contains(d)) continue;
+                        sb.append("_").append(d.getSerializedName()); faceTags.add(d.getSerializedName());
+                    }
                     faceSuffix = sb.toString();
                 }
             } else {
@@ -131,7 +142,8 @@
             String spriteShortName = spritePath.substring(spritePath.lastIndexOf('/') + 1);
 
             // 根据模式提前确定规则名和纹理名
-            String fileBaseName = isUniform ? rawBlockPath + faceSuffix : rawBlockPath + "_" + spriteShortName + faceSuffix;
+            String naturalBaseName = isUniform ? rawBlockPath + faceSuffix : rawBlockPath + "_" + spriteShortName + faceSuffix;
+            String fileBaseName = uniqueBaseName(usedBaseNames, rulesDir, naturalBaseName, targetBlockFullId);
             int gridSize = mode == ExportMode.COMPOSITE ? 3 : 6;
             String typeStr = mode == ExportMode.COMPOSITE ? "COMPOSITE" : "FULL";
 
@@ -149,8 +161,9 @@
             // below.
             exportGridTemplate(sprite, new File(texturesDir, textureName + ".png"), gridSize);
 
-            // The rule file shares fileBaseName with its textures, so a second group with the same
-            // base name would overwrite an earlier one.
+            // The rule file shares fileBaseName with its textures. fileBaseName is unique within
+            // this export and never names another block's rule, so this only replaces this
+            // block's own earlier output.
             writeRuleJson(rulesDir, fileBaseName, targetBlockFullId, faceTags, typeStr, textureName, originalTextureName, matchSpriteName);
             exportedCount++;
         }
@@ -221,6 +234,45 @@
         });
     }
 
+    /**
+     * Returns baseName when it is still free, otherwise the first of baseName_2, baseName_3, ...
+     * that is. A name is taken when an earlier group of this export already uses it, or when a
+     * rule file of that name exists in rulesDir and does not target targetBlockId. The chosen
+     * name is recorded in usedNames.
+     */
+    private static String uniqueBaseName(Set<String> usedNames, File rulesDir, String baseName, String targetBlockId) {
+        String candidate = baseName;
+        int index = 2;
+        while (usedNames.contains(candidate) || isRuleOwnedByOtherBlock(rulesDir, candidate, targetBlockId)) {
+            candidate = baseName + "_" + index++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * True when rulesDir already holds a rule named baseName whose target_blocks does not list
+     * targetBlockId. A rule that cannot be read or has no usable target_blocks also counts as
+     * another block's, so it is never overwritten.
+     */
+    private static boolean isRuleOwnedByOtherBlock(File rulesDir, String baseName, String targetBlockId) {
+        File ruleFile = new File(rulesDir, baseName + ".json");
+        if (!ruleFile.isFile()) return false;
+        try (FileReader reader = new FileReader(ruleFile)) {
+            JsonElement parsed = GSON.fromJson(reader, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) return true;
+            JsonObject existing = parsed.getAsJsonObject();
+            if (!existing.has("target_blocks") || !existing.get("target_blocks").isJsonArray()) return true;
+            for (JsonElement target : existing.getAsJsonArray("target_blocks")) {
+                if (target.isJsonPrimitive() && targetBlockId.equals(target.getAsString())) return false;
+            }
+            return true;
+        } catch (IOException | JsonParseException e) {
+            // 无法读取的规则文件视为他人所有，保持原样
+            return true;
+        }
+    }
+
     private static void exportOriginalImage(TextureAtlasSprite sprite, File outputFile) throws IOException {
         // Only animation frame 0 is read, so an animated sprite exports as a single still frame.
         int tileW = sprite.contents().width(); int tileH = sprite.contents().height();
